Applying a Damacai 3+3D game entry is not all-or-nothing today. If the entry lacks one of its keys, every field before that key already holds the new draw while the rest still hold the previous one. The screen can then show a mixed result. An empty `draw_no` or a `draw_day` shorter than three characters is worse: it writes `gid` and then throws an unchecked exception out to the caller. A bad entry should leave every 3+3D field and the today flag exactly as they were. It should be logged the same way as a missing key.

`jsonParse` copies one JSON entry straight into the static fields of `Data_Damacai_3p3d`. Each field is a separate `jsonObject.getString(...)` assignment, and the whole sequence sits in one try block that catches `JSONException`. The header comment says the consequence plainly. The first missing key aborts the copy in the middle. Everything before it is already overwritten and everything after it is stale. The todayNew comparison at the end is skipped as well.

The two `substring` calls make this worse. `draw_no` has its first character dropped with `substring(1)`, and `draw_day` is cut with `substring(0,3)`. An empty `draw_no` throws `StringIndexOutOfBoundsException`, which the `catch (JSONException e)` does not handle, so it escapes to the caller. It escapes after `gid` has already been replaced. A `draw_day` of fewer than three characters does the same once `gid`, `dno` and `ddt` are written.

Take an entry with every key present except `pc4`. Today the copy writes `gid`, `dno`, `ddt`, `ddy`, `p1` to `p3`, `ps1` to `ps10` and `pc1` to `pc3`, which is twenty fields, and then stops. The other thirteen fields keep the previous draw's values, and the exception is printed. Now take an entry whose `draw_no` is the empty string. Today `gid` changes and a `StringIndexOutOfBoundsException` reaches `JsonParser_NewDatabaseUnzip`. That caller invokes `Parse_Damacai_3p3d.jsonParse(jsonObject, sdf, todayDay)` and is probably not ready for it.

What I want is to decide whether the entry is usable before anything is written. One option the code suggests is to read everything into local variables and then assign them in a second pass. That means rewriting all thirty-three assignment lines just to change their right-hand sides, and it doubles the size of an already long method. The smaller option is a validation pass at the top of the try block. It touches every key the copy will read, and it checks the two lengths the substrings depend on. After that pass the existing assignments cannot throw, because `getString` on a present key gives the same result twice. So they can stay exactly as they are.

For the key list I add a `REQUIRED_KEYS` array to the class, in the same order as the assignments. The order matters for one detail: the first key the loop finds missing is the same key the old code would have failed on. So the printed `JSONException` names the same key as before. The loop just calls `jsonObject.getString(key)` and discards the result. That is the same call the assignments make, so it accepts and rejects exactly the same inputs, including keys that map to JSON null.

For the lengths I throw a `JSONException` with a short message, "draw_no is empty" when `draw_no` has length below 1 and "draw_day is shorter than 3 characters" when `draw_day` has length below 3. Throwing it lands in the existing catch, so a malformed value is logged and swallowed just like a missing key. This is a deliberate change a caller notices. The empty-`draw_no` case no longer propagates `StringIndexOutOfBoundsException`, and neither does a short `draw_day`. I treat that as the point of the change rather than a side effect, and the task says so. With these checks, the `pc4` example writes nothing and prints the `pc4` exception. The empty `draw_no` example writes nothing, not even `gid`, and prints "draw_no is empty". A well-formed entry goes through exactly as before.

Some comments become false and have to change. The file header describes the partial-copy behaviour, so it now has to say that keys and both lengths are checked before the first write. The `draw_no` comment currently warns that an empty value throws an exception the catch does not handle, so it should point to the check above instead. The `draw_day` comment gets the same note about its guaranteed minimum length. The todayNew comment stays as it is. If `sdf.parse` fails, `ParseException` is still caught locally after all fields are written, and the flag keeps whatever the caller set. I am not pulling date parsing into the validation pass. `MyFunction.getDateString` is defined elsewhere and probably does its own formatting. Making an unparsable date reject the whole entry would change what gets stored, which nobody has asked for.

There are edge cases. A `draw_no` of exactly one character passes the check, and `substring(1)` yields the empty string, just as today. A `draw_day` of exactly three characters passes and is kept whole. Values of other JSON types are coerced by `getString` in both passes, so nothing new is rejected. The class gains one private static array and no public names change, so the caller compiles and behaves the same for good data.

A test should prepare known values in the data fields and then feed several entries. One entry lacks some middle key such as `pc4`. One has `draw_no` set to "". One has `draw_day` set to "Sa". For each, it should assert that every field and `todayNew` still hold the prepared values and that no exception escapes. A complete entry should still fill all thirty-three fields, with `dno` stripped of its first character and `ddy` cut to three characters.

@@ -1,9 +1,10 @@
 /*
  * Copies one game entry into the static fields of Data_Damacai_3p3d. This covers draw details,
  * prize numbers, three jackpot values and three z values. It then sets todayNew when the draw date
- * matches the given today. Fields are written in order, so a missing key stops the copy at that
- * point. Earlier fields then hold the new values, later ones keep their old values, and todayNew
- * is not recomputed. The JSONException is logged and not passed to the caller.
+ * matches the given today. Every key, and the length of draw_no and draw_day, is checked before
+ * the first field is written. A missing key or a too-short value therefore leaves every field and
+ * todayNew as they were. It surfaces as a JSONException, which is logged and not passed to the
+ * caller.
  */
 package net.raldano.mysg4d.mainActivity.http;
 
@@ -19,17 +20,41 @@
 
 public class Parse_Damacai_3p3d {
 
+    // Every key the copy below reads, in the order it reads them. They are all checked before
+    // the first field is written, so the first missing key is the same one the copy would hit.
+    private static final String[] REQUIRED_KEYS = {
+            "game_id", "draw_no", "draw_date", "draw_day",
+            "p1", "p2", "p3",
+            "ps1", "ps2", "ps3", "ps4", "ps5", "ps6", "ps7", "ps8", "ps9", "ps10",
+            "pc1", "pc2", "pc3", "pc4", "pc5", "pc6", "pc7", "pc8", "pc9", "pc10",
+            "jp1", "jp2", "jp3",
+            "z1", "z2", "z3"
+    };
+
     public static void jsonParse(JSONObject jsonObject, SimpleDateFormat sdf, Date todayDay) {
         try {
 
+            // Everything is checked before the first field is written, so a bad entry leaves
+            // every field and todayNew exactly as they were.
+            for (String key : REQUIRED_KEYS) {
+                jsonObject.getString(key);
+            }
+            if (jsonObject.getString("draw_no").length() < 1) {
+                throw new JSONException("draw_no is empty");
+            }
+            if (jsonObject.getString("draw_day").length() < 3) {
+                throw new JSONException("draw_day is shorter than 3 characters");
+            }
+
             Data_Damacai_3p3d.gid = jsonObject.getString("game_id");
-            // Drops only the first character, so "X123" gives "123". An empty draw_no throws
-            // StringIndexOutOfBoundsException, which the catch below does not handle.
+            // Drops only the first character, so "X123" gives "123". The check above makes sure
+            // draw_no is not empty.
             Data_Damacai_3p3d.dno = jsonObject.getString("draw_no").substring(1);
             // The stored text must follow the caller's dd/MM/yyyy pattern, or the date comparison
             // below cannot parse it.
             Data_Damacai_3p3d.ddt = MyFunction.getDateString(jsonObject.getString("draw_date"));
-            // Keeps the first three characters, so "Saturday" becomes "Sat".
+            // Keeps the first three characters, so "Saturday" becomes "Sat". The check above makes
+            // sure draw_day has at least three.
             Data_Damacai_3p3d.ddy = jsonObject.getString("draw_day").substring(0,3);
             Data_Damacai_3p3d.p1 = jsonObject.getString("p1");
             Data_Damacai_3p3d.p2 = jsonObject.getString("p2");
